When a dropped node carries no cache id, it is looked up by a name built from its URL, and a failure there is unhelpful. If nothing has that name, the drop dies with a bare null pointer error. If the file name has no extension, it dies with a string index error, or a dot in a folder name leads to a lookup under the wrong name. The drop should still fail as a whole in these cases, but with one readable error giving the URL of every affected item and the reason. Other drops should behave as today.

The weak spot is the stretch of processObjects that turns a URL path into a dotted model name and asks the cache for an element of that name. Two steps there assume success. The path is cut at lastIndexOf('.') without checking that there is a dot, and getId() is called directly on whatever findDataElementByName returns.

Take the path used in the comments, com/acme/Order.xml after the modeler entry is stripped. Cutting the extension gives com/acme/Order, and the separators become dots, so the lookup asks for com.acme.Order. If the cache answers null, the chained getId() raises a NullPointerException. Whoever dropped ten nodes learns neither which one is at fault nor which name was tried. I infer that null is the answer for an unknown name, because the fetch by id further down is tested for null; the contract of the name lookup still has to be checked.

The extension step fails in two ways. For com/acme/Order, lastIndexOf('.') is -1, and substring(0, -1) raises a StringIndexOutOfBoundsException. For com/acme.v2/Order the last dot is at index 8, inside a folder name, so the path shrinks to com/acme and the lookup asks for com.acme. That is worse than a crash, since an element of that name may exist and the user then gets something that was never dropped.

The first decision is whether such a droppee should be skipped or should stop the drop. Skipping is tempting, because the class comment already says that droppees with no id are skipped. But a droppee with neither id nor URL offers nothing to search for, whereas here there was a name and the search failed. Placing nine of ten items in silence hides that. Today these cases abort the drop, and I keep that; what changes is that the failure becomes legible.

The second decision is whether to throw at the first bad droppee or to gather them. Throwing at once is simpler, but a user with three stale nodes in a selection would have to repeat the drop three times to discover them all. I therefore keep a list called unresolved beside theRet, add a short description for each failure, carry on with the next droppee, and throw once after the loop if the list is not empty.

For the exception type I use IllegalArgumentException. The method already declares throws Exception, so no signature changes, and the present failures are unchecked as well. An alert built from a resource key, like the other alerts of this application, would be the more polished form, but it probably needs a new entry in a resource bundle. A key with no text behind it would be a worse message than plain English, so the text is built here.

There is a trap in the modeler path loop: it reuses url for each path entry. After the loop, url no longer holds the address of the dropped item but the last entry examined, so a message built from it would name a models folder. I give the entry its own variable, modelerEntry, which leaves url pointing at the droppee. The prefix test and the stripping work exactly as before, and the loop still stops at the first match.

For the extension, I compare the last dot with the last slash. If the dot index is less than or equal to the slash index, the final segment has no extension and the droppee is recorded as such. That one comparison covers the path with no dot at all, including one with no slash either, where both values are -1. For com/acme.v2/Order the indices are 8 and 11, so it is recorded and no longer looked up as com.acme. I considered using the whole path as the name when there is no extension, but that would be a new guess about how models are stored, and error handling is not the place to introduce it.

For the lookup, I hold the result in a variable, named, and test it before asking for its id. With a null answer for Order.xml, the recorded text is the URL followed by (no element named com.acme.Order). Showing the name next to the URL matters: if no modeler path entry matched, the name starts with a dot and contains the whole folder path, which points straight at a wrong model path. When an element is found, cid receives its id just as it does now.

The final message comes from a small private method, describeUnresolved, which puts each recorded text on its own line under a leading sentence. With one bad droppee it has a heading and one line; with three it has three lines, in drop order. Keeping this outside processObjects leaves the end of that method short: throw if anything is unresolved, otherwise return theRet.

One ordering effect is worth knowing. According to the class comment, an unregistered metatype throws and the drop yields no list. Because an unresolved droppee no longer stops the loop, a later droppee with an unregistered metatype now raises that exception before the gathered one is reached. Either way the drop fails with a meaningful reason, so I accept this. The class comment also has to change, since its statement about skipping would be too broad, and the method comment should name the new exception.

Tests should pin down a single Order.xml that the cache does not know, expecting an IllegalArgumentException whose message contains both the droppee's URL and com.acme.Order. A second case should drop two bad items with a good one between them and expect both in the message. A third should use com/acme.v2/Order and verify that no lookup for com.acme takes place. Finally, a drop in which every name is found should return its wrapped elements in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Turns dropped explorer artifact nodes and package elements into element references that the
  * diagram can place. Each droppee supplies its cache id; if it has none, a dotted model name is
- * built from its URL and the element is looked up by that name. Droppees with no id are skipped. A
- * metatype the diagram has not registered throws, so the drop yields no list. Elements found in
- * the cache are wrapped and returned in drop order.
+ * built from its URL and the element is looked up by that name. Droppees with neither an id nor a
+ * URL are skipped. Droppees that cannot be found by name are gathered while the others are
+ * processed, and the drop then fails with one exception that describes them all. A metatype the
+ * diagram has not registered throws, so the drop yields no list. Elements found in the cache are
+ * wrapped and returned in drop order.
  */
 package oracle.bm.common.dropHandler;
 
@@ -59,6 +61,8 @@
      * @param view the drop target.
      * @param objects the droppees.
      * @return a List of Object of modelers matching the data objects.
+     * @throws IllegalArgumentException if droppees without a cache id cannot be
+     *         found by name; the message gives the URL of each one and the reason.
      */
     public List processObjects(DiagramView view, Object[] objects)
         throws Exception
@@ -68,6 +72,9 @@
         final CmnAppContext ctx = ((CmnAppContext) doc.getApplicationContext());
         final IDataElementManager cache = ctx.getModelerCache();
         List theRet = new ArrayList();
+        // One String for each droppee that could not be found by name. They are reported together
+        // after the loop, so that the user sees every problem of a drop at once.
+        List unresolved = new ArrayList();
         for (int i = 0; i < objects.length; i++)
         {
             Object node = objects[i];
@@ -87,15 +94,23 @@
                     // "com/acme/Order.xml"; with no match the full path is kept.
                     URL[] modelsLoaded = ctx.getModelerProjectContext().getModelersPathEntries();
                     for(int j=0; j<modelsLoaded.length; j++) {
-                        url = modelsLoaded[j];
-                        if(path.startsWith(url.getPath())) {
-                            path = path.substring(url.getPath().length());
+                        // url must keep the droppee's own address for the error texts below.
+                        URL modelerEntry = modelsLoaded[j];
+                        if(path.startsWith(modelerEntry.getPath())) {
+                            path = path.substring(modelerEntry.getPath().length());
                             break;
                         }
                     }
+                    // Only a dot after the last slash starts a file extension. A dot in a folder
+                    // name, as in "com/acme.v2/Order", must not shorten the path to "com/acme".
+                    int dot = path.lastIndexOf('.');
+                    if (dot <= path.lastIndexOf('/')) {
+                        unresolved.add(url + " (the file name has no extension)");
+                        continue;
+                    }
                     // Drops everything from the last dot, so "com/acme/Order.xml" becomes
                     // "com/acme/Order".
-                    path = path.substring(0, path.lastIndexOf('.'));
+                    path = path.substring(0, dot);
                     StringBuffer sb = new StringBuffer(path);
                     int sbLength = sb.length();
                     // Turns path separators into name separators, giving "com.acme.Order" for the
@@ -105,7 +120,14 @@
                     }
 
                     path = new String(sb);
-                    cid = cache.findDataElementByName(MMModelElement.ME$, path, ".$").getId();
+                    DataElement named = cache.findDataElementByName(MMModelElement.ME$, path, ".$");
+                    if (named == null) {
+                        // The name is reported too, as it shows whether a modeler path entry
+                        // was stripped from the URL.
+                        unresolved.add(url + " (no element named " + path + ")");
+                        continue;
+                    }
+                    cid = named.getId();
                 }
             }
             if (cid == null) {
@@ -127,6 +149,26 @@
                 theRet.add(Util.makeER(de));
             }
         }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException(describeUnresolved(unresolved));
+        }
         return theRet;
     }
+
+    /**
+     * Build the error message for the droppees that could not be found by name.
+     * @param unresolved a List of String, one description for each such droppee.
+     * @return the message, with each description on a line of its own.
+     */
+    private static String describeUnresolved(List unresolved)
+    {
+        StringBuffer sb = new StringBuffer(
+            "The selection cannot be dropped. No model element was found for:");
+        for (int i = 0; i < unresolved.size(); i++)
+        {
+            sb.append("\n    ");
+            sb.append(unresolved.get(i));
+        }
+        return sb.toString();
+    }
 }
